The rotating image in the network state row does not reliably reflect a load in progress. If the row scrolls off screen while loading and comes back without a new bind, the image stands still, so the list looks stuck although the request is still running. If the row is bound again while already loading, the rotation jumps back to its start. The image should keep turning for as long as the row's state is loading, whenever the row is on screen, without restarting on repeated loading binds. The other states should look as they do today.

The rotation is started in exactly one place today, the RUNNING branch of bindTo, which calls progressBar.startAnimation(loadingAnimation). That ties the rotation to the moment of binding, whereas the user expects it to follow the state of the row for as long as the row is on screen. Both faults in the task come from that mismatch.

The first fault concerns detaching. When a View leaves its window, Android drops the animation set on it. RecyclerView keeps a few rows that have just scrolled away and can put them back at the same position without binding them again. The row then returns with rotating_thing still set as its image, but nothing calls startAnimation, so the image is static. A loading row is probably at the end of a list, so scrolling up a little and back down is enough to cause this.

The second fault is that startAnimation runs unconditionally on every RUNNING bind. Suppose the state is RUNNING and the image is a quarter of the way through its turn when a second RUNNING state arrives, perhaps with a different message. Under the present lines the animation begins again, so the image snaps back to its starting angle. With the new lines, startRotation finds that progressBar.animation is already loadingAnimation and that it has not ended, so it returns and the turn continues from the quarter mark.

To fix the first fault, the holder has to remember whether its last bound state was loading, because an attach event carries no NetworkState. A private isLoading flag, set at the top of bindTo, is enough, and the image choice can read it too instead of comparing the status twice. A listener on progressBar then starts the rotation on attach if isLoading is true, and stops it on detach. I register it in an apply block where progressBar is declared, which is how retry already gets its click listener.

The alternative is to have the adapter forward its own attach and detach callbacks to the holder. That would spread the rule over two classes, and every adapter using this holder would have to remember it. I listen on progressBar rather than on the row view, because progressBar is the view that loses its animation. Its detach callback comes after Android has cleared that animation, and its attach callback comes when it is itself in the window.

Stopping needs one more step than it has now. The else branch calls cancel and reset on loadingAnimation, but neither takes the animation off progressBar directly. On FAILED the image is hidden, so there may be no draw that lets the finished animation be dropped. The new check in startRotation could then take the leftover animation for a running one, and a retry going from FAILED to RUNNING would show a still image. For that reason stopRotation also calls progressBar.clearAnimation(), after the same cancel and reset.

The order of bind and attach also matters. A new row is normally bound before it enters the window, so bindTo starts the rotation and the attach callback follows. The check in startRotation makes that second call harmless. A holder that was loading and is reused for a FAILED row gets isLoading set to false in bindTo, so attaching it starts nothing. I include hasEnded in the check so that, if rotate_animation ever has a limited number of turns, a RUNNING bind after it has run out starts it again, as it does now.

For other states the result is what it is today: the image resource is still error whenever the status is not RUNNING, including for a null state, and retry still appears only on FAILED. loadingAnimation stays a public property that is loaded once per holder. I leave toVisbility alone, since BlankNetworkStateItemViewHolder calls it as well. The comment on loadingAnimation says that bindTo starts and stops the animation, which is no longer the whole story, so it needs rewording along with the header.

A test on a device or a simulated Android runtime should bind RUNNING, attach the row, detach it, attach it again without binding, and expect progressBar.animation to be loadingAnimation. It should also bind RUNNING twice and check that the start time of the animation is not set anew by the second bind. A third case should go from RUNNING to FAILED and back, expecting no animation in between and a started one at the end. Finally, a row bound to FAILED should have no animation after being detached and attached.

@@ -2,7 +2,9 @@
  * Renders a list row that shows loading or failure state. While the status is RUNNING, it shows a
  * rotating image. On FAILED, it swaps that image for a retry button, and it adds the state's
  * message whenever one is present. The retry listener is wired once at construction and calls
- * retryCallback directly, while bindTo can be called again for each new state.
+ * retryCallback directly, while bindTo can be called again for each new state. The rotation follows
+ * the last bound state: it stops when the row leaves the window and resumes when a row that is
+ * still loading comes back, even if the row is not bound again.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.adapter.viewHolders
 
@@ -24,16 +26,20 @@
 
 class NetworkStateItemViewHolder(view: View, private val retryCallback: () -> Unit) : RecyclerView.ViewHolder(view) {
 
-    private val progressBar = view.findViewById<ImageView>(R.id.state_image)
+    private val progressBar = view.findViewById<ImageView>(R.id.state_image).apply {
+        addOnAttachStateChangeListener(RotationOnAttach())
+    }
     private val retry = view.findViewById<TextView>(R.id.btn_retry).apply {
         setOnClickListener { retryCallback() }
     }
     private val errorMsg = view.findViewById<TextView>(R.id.state_msg)
     /**
-     * Loaded once per holder and reused across binds, so bindTo can start and stop the same
-     * animation object.
+     * Loaded once per holder and reused across binds and window changes, so the same animation
+     * object is started and stopped every time.
      */
     val loadingAnimation = getAnimation()
+    // Whether the last bound state was RUNNING. Attaching the row brings no state of its own.
+    private var isLoading = false
 
     companion object {
         fun create(parent: ViewGroup, retryCallback: () -> Unit): NetworkStateItemViewHolder {
@@ -52,14 +58,12 @@
      * retry button is hidden and the message is hidden.
      */
     fun bindTo(networkState: NetworkState?) {
-        progressBar.imageResource = if (networkState?.status == Status.RUNNING) R.drawable.rotating_thing else R.drawable.error
-        if(networkState?.status == Status.RUNNING) {
-            progressBar.startAnimation(loadingAnimation)
+        isLoading = networkState?.status == Status.RUNNING
+        progressBar.imageResource = if (isLoading) R.drawable.rotating_thing else R.drawable.error
+        if (isLoading) {
+            startRotation()
         } else {
-            // Cancel stops the rotation and reset returns the animation to its start, so the next
-            // RUNNING bind begins fresh.
-            loadingAnimation.cancel()
-            loadingAnimation.reset()
+            stopRotation()
         }
         retry.visibility = toVisbility(networkState?.status == Status.FAILED)
         // The image and the retry button are mutually exclusive: only FAILED hides the image and
@@ -72,4 +76,33 @@
     private fun getAnimation(): Animation {
         return AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_animation)
     }
+
+    // Leaves a rotation that is already under way alone, so a repeated RUNNING bind does not make
+    // the image jump back to its start.
+    private fun startRotation() {
+        if (progressBar.animation === loadingAnimation && !loadingAnimation.hasEnded()) return
+        progressBar.startAnimation(loadingAnimation)
+    }
+
+    // Cancel stops the rotation and reset returns the animation to its start. Clearing it from the
+    // image lets startRotation see that nothing is running, even while the image is hidden.
+    private fun stopRotation() {
+        loadingAnimation.cancel()
+        loadingAnimation.reset()
+        progressBar.clearAnimation()
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and RecyclerView can bring a row back
+     * without binding it, so the rotation has to be restarted here.
+     */
+    private inner class RotationOnAttach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isLoading) startRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRotation()
+        }
+    }
 }
